The greetings screen gives no diagnostic output at all. Each of its thirteen phrases carries a sound name typed in by hand, and a misspelled name goes unnoticed when the list is built. Nothing records how many phrases were handed to the list, when the popup is dismissed, or which options menu item was chosen and whether this screen acted on it. Each of these should leave a short logcat line, and a phrase whose sound name matches no resource should produce a clear warning. The phrases, their order and the screen's behaviour must stay exactly as they are.

Right now onCreate inflates activity_meet, builds a CustomPopup whose yes button only calls dismiss, fills a list with thirteen WordItem entries and gives that list to a WordItemAdapter on meet_list_view. Each WordItem gets four strings: the Pular phrase, the English text, the French text and a lowercase key such as "comment_tu_vas" or "jai_12_ans". The key looks like a resource name, probably a raw sound file that the adapter looks up by name when the phrase is tapped. That still has to be checked against the adapter. None of this code logs anything, so when a screen looks or sounds wrong there is no trail to follow.

The weakest point is the key. It is free text, and thirteen of them are typed out inline. A typo such as "cava_ausi" compiles, the entry still shows, and the mistake turns up only much later and far from this code, if it turns up at all. That check belongs here, because this is the screen that owns the list. So each entry should check its key against the raw resources with getResources().getIdentifier(key, "raw", getPackageName()), which returns 0 when no such resource exists, and log a warning that names both the key and the Pular phrase. That makes the bad entry easy to find.

To avoid writing that check thirteen times, I want one private helper that does the check and then adds the WordItem to the list with the same four arguments in the same order. The thirteen meet.add lines become calls to that helper. They keep their order, so the comment about conversation order stays true, and the comment about the number words in the twelve entry still sits directly above its line. I thought about checking the keys after the list is built instead. That would need getters on WordItem that I can't be sure exist, and it would move the check away from the text that has the typo. The helper keeps each warning next to the line that causes it.

The rest of the logging is small. The popup's yes listener logs a debug line just before dismiss, so dismissals show in logcat. After setAdapter, a debug line reports meet.size(). That gives "Showing 13 meet phrases" today, and it would show at once if an entry were dropped or doubled. In onOptionsItemSelected, the arriere branch logs that it is finishing. Any other item now gets a line with its id and title, noting that it goes to the superclass. The comment that says other items get no handling here has to change to say they are logged and passed on. The return value still comes from super.onOptionsItemSelected in both cases.

For the menu log I use item.getItemId() and item.getTitle() rather than looking up the resource entry name. getResourceEntryName throws when an id has no named resource, and a logging line must never be able to crash the screen. getTitle may be null for an item without a title. String concatenation turns that into "null", which is harmless.

Take two example inputs. First, the entry "Hi dha ê djam ?" with key "comment_tu_vas". If a raw resource of that name exists, getIdentifier returns a non-zero id, nothing extra is logged, and the entry is added exactly as before. If the name were misspelled as "comment_tu_va", the check would log: No raw resource named "comment_tu_va" for phrase "Hi dha ê djam ?". The entry would still be added, just as today, so what the user sees does not change. Second, choosing the arriere item today just calls finish. With the change it logs "Back item chosen, finishing" first and then finishes as before.

Some edge cases to note. getIdentifier is a name lookup, and it runs thirteen times per onCreate. For a list this size the cost is negligible, and it happens only when the activity is created. The check does not cover the case where a key resolves to the wrong resource; it only catches names that resolve to nothing. All logging goes through android.util.Log under one TAG constant, so the screen's output can be filtered in logcat. This needs the Log import, which is the only new import. No name other files rely on changes. The class, its public overrides and the list contents stay the same, so the theme screen's intent and the test's expectation of thirteen rows starting with "Hi dha ê djam ?" are unaffected.

A test should still pin down that the screen shows exactly thirteen rows in the same order, first row unchanged. It would also be worth a check that every key in the list resolves to a raw resource, so the warning this change adds should never fire in a correct build. A menu test could confirm that arriere still finishes the activity and that any other item leaves it running.

I am deliberately not adding a null guard around findViewById or changing what happens on an unknown menu item. Either would change behaviour rather than report on it, and the task is about visibility only.

@@ -7,6 +7,7 @@
 package gn.nasser.hallenpoular_app;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MeetActivity extends AppCompatActivity {
+    private static final String TAG = "MeetActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +36,7 @@
         customPopup.getYesButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Popup yes button pressed, dismissing");
                 customPopup.dismiss();
             }
         });
@@ -41,26 +45,37 @@
         // order is what the adapter receives.
         final List<WordItem> meet = new ArrayList<>();
 
-        meet.add(new WordItem("Hi dha ê djam ?", "How are you", "Comment tu vas ?", "comment_tu_vas"));
-        meet.add(new WordItem("Mi nhô ê djam", "I am Fine", "Je vais bien", "je_vais_bien"));
-        meet.add(new WordItem("Mewgourédji goy", "And the family", "Et la famille ?", "et_la_famille"));
-        meet.add(new WordItem("Hi bhê ê djam", "They are fine", "Ils vont bien", "ils_vont_bien"));
-        meet.add(new WordItem("Onon goy", "And you", "Et vous ?", "et_vous"));
-        meet.add(new WordItem("Kô doubhi djêlou mardha ?", "How old are you", "Tu as quel âge ?", "quel_age"));
+        addWord(meet, "Hi dha ê djam ?", "How are you", "Comment tu vas ?", "comment_tu_vas");
+        addWord(meet, "Mi nhô ê djam", "I am Fine", "Je vais bien", "je_vais_bien");
+        addWord(meet, "Mewgourédji goy", "And the family", "Et la famille ?", "et_la_famille");
+        addWord(meet, "Hi bhê ê djam", "They are fine", "Ils vont bien", "ils_vont_bien");
+        addWord(meet, "Onon goy", "And you", "Et vous ?", "et_vous");
+        addWord(meet, "Kô doubhi djêlou mardha ?", "How old are you", "Tu as quel âge ?", "quel_age");
         // This phrase is built from number words: its ending sappô ê dhidhi matches the entry
         // Sappô e dhidhi in NumbersActivity, which is twelve, and the English and French texts
         // here both say 12.
-        meet.add(new WordItem("Mi dhô mari doubhi sappô ê dhidhi", "I am 12 years old", "J'ai 12 ans", "jai_12_ans"));
-        meet.add(new WordItem("Kô hondhoun wadhata ?", "What are you doing", "Tu fais quoi ?", "fait_quoi_vie"));
-        meet.add(new WordItem("Mi dhô djangoudhè", "I am learning", "J'étudie", "jetudie"));
-        meet.add(new WordItem("Mi dhô gôlloudhè", "I work", "Je travail", "je_travail"));
-        meet.add(new WordItem("Djam toun", "Fine too", "ça va aussi", "cava_aussi"));
-        meet.add(new WordItem("Ko honto woni", "Where is", "Où se trouve ?", "ou_se_trouve"));
-        meet.add(new WordItem("A djarama bouy", "Thank you very much", "Merci beaucoup", "merci_beaucoup"));
+        addWord(meet, "Mi dhô mari doubhi sappô ê dhidhi", "I am 12 years old", "J'ai 12 ans", "jai_12_ans");
+        addWord(meet, "Kô hondhoun wadhata ?", "What are you doing", "Tu fais quoi ?", "fait_quoi_vie");
+        addWord(meet, "Mi dhô djangoudhè", "I am learning", "J'étudie", "jetudie");
+        addWord(meet, "Mi dhô gôlloudhè", "I work", "Je travail", "je_travail");
+        addWord(meet, "Djam toun", "Fine too", "ça va aussi", "cava_aussi");
+        addWord(meet, "Ko honto woni", "Where is", "Où se trouve ?", "ou_se_trouve");
+        addWord(meet, "A djarama bouy", "Thank you very much", "Merci beaucoup", "merci_beaucoup");
 
         final WordItemAdapter meetAdapter = new WordItemAdapter(MeetActivity.this, meet);
         ListView meetListView = findViewById(R.id.meet_list_view);
         meetListView.setAdapter(meetAdapter);
+        Log.d(TAG, "Showing " + meet.size() + " meet phrases");
+    }
+
+    // Adds one phrase to the list and warns when its sound name matches no raw resource, so a
+    // misspelled name is reported here instead of going unnoticed.
+    private void addWord(List<WordItem> list, String pular, String english, String french, String sound) {
+        int soundId = getResources().getIdentifier(sound, "raw", getPackageName());
+        if (soundId == 0) {
+            Log.w(TAG, "No raw resource named \"" + sound + "\" for phrase \"" + pular + "\"");
+        }
+        list.add(new WordItem(pular, english, french, sound));
     }
 
     @Override
@@ -73,9 +88,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Items other than arriere get no handling here beyond the superclass call.
+        // Items other than arriere are only logged here and then passed on to the superclass call.
         if (item.getItemId() == R.id.arriere) {
+            Log.d(TAG, "Back item chosen, finishing");
             finish();
+        } else {
+            Log.d(TAG, "Options item " + item.getItemId() + " (" + item.getTitle()
+                    + ") left to the superclass");
         }
         return super.onOptionsItemSelected(item);
     }
